The comment detail cell loses its comment when its content view is created again, for example after a rotation. The details stay empty until another comment event happens to arrive, although the comment is still held in CtCommentModel and the follow click still acts on its author. A user then sees an empty screen with a working follow button. A recreated view should show the comment that the cell already holds, with its author checked as usual, without waiting for a new event. First opening and the handling of incoming events should stay as they are.

The cell gets its Comment only from the event bundle, under the key "comment". The onEvent handler does three things with it: it sets BR.item on the binding, stores the comment in commentModel.comment, and calls followModel.checkIsSelf with the author's userId. The binding itself is obtained in onCreateContent, where only BR.followVisible and BR.followStyle are set. Nothing there sets BR.item, so a fresh binding has no item until an event comes in.

That is fine the first time, because there is no comment yet. It goes wrong when onCreateContent runs again for a cell that has already received its event. CtCommentModel is a view model, so it probably outlives the view and still holds the comment. The new binding never learns of it. The event was consumed by the previous view and is probably not sent again, since its sender has no reason to know that the view was rebuilt.

Take a comment whose userId is 42. The event arrives, BR.item is set, the comment is stored and checkIsSelf receives 42. Then the device rotates. Under the present code the new binding gets its follow variables but no item, so the details are empty, while commentModel.comment still refers to author 42. The follow click reads that stored state, so it would act on an author the user can no longer see. With the change, onCreateContent finds the stored comment, sets it as BR.item on the new binding and calls checkIsSelf with 42 again.

The stored comment is already the state that the follow click relies on, so it is the right source for the view as well. I considered writing the comment into the saved instance state, which would also cover process death. However, that would serialize the comment and everything it refers to, and an event bundle passed within the process probably never has to do that. If any nested object cannot be serialized, saving state would fail. Asking the sender to repeat the event would spread the fix to other code for something this cell can already answer itself.

Setting BR.item in the block that sets the follow variables would be the shortest fix, but it would leave out the author check. FollowModel probably keeps its earlier answer, yet I would rather have the view and the check always refer to the same comment. So binding the item and checking the author move into one private function, bindComment, which both the event handler and onCreateContent call. Storing the comment stays in the event handler, because a restored comment is already stored.

The restore must do nothing when no comment is stored. On first opening commentModel.comment is null, and calling bindComment anyway would run checkIsSelf with 0 before any event, which does not happen today. The let on the stored comment avoids that. The restore also runs before onEvent is registered, so if an event is delivered as soon as the handler is attached, it comes later and replaces the restored comment.

An event without a usable Comment keeps its present effect. The safe cast gives null, the stored comment becomes null, BR.item is cleared and checkIsSelf receives 0. A view created after that has nothing to restore and starts empty, which matches what the user last saw. Within the handler the comment is now stored just before it is bound instead of just after; nothing in the handler reads the stored value between those two steps, so the outcome is the same. The description at the top of the class says that only the event binds the comment, so it has to mention the recreated view too.

A test should send an event with a comment by author 42, recreate the cell without sending another event, and check that the details show that comment and that checkIsSelf received 42 again. A second case should open the cell with no event and check that no author check runs. A third should send an event with no "comment" value, recreate the cell and check that the details stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment's details under a 30dp app bar, with follow and report actions. The comment id
  * comes from the route extras, but the Comment itself comes from an event bundle under "comment".
- * That event binds the comment, stores it on CtCommentModel and checks its author with
- * FollowModel. The follow and report clicks read this stored state, and a successful follow change
- * sends a result bundle with "follow" set to true.
+ * That event stores the comment on CtCommentModel, binds it and checks its author with FollowModel.
+ * When the content view is created again, the stored comment is bound and checked the same way, so
+ * the details are shown without a second event. The follow and report clicks read this stored
+ * state, and a successful follow change sends a result bundle with "follow" set to true.
  */
 package com.dorriza.content.ui.cell.comment
 
@@ -61,18 +62,23 @@
             setVariable(BR.followVisible, followModel.selfFlag)
             setVariable(BR.followStyle, Square)
         }
+        // A view that is created again gets a fresh binding without an item, while the model may
+        // still hold the comment of an earlier event. On first creation nothing is stored yet, so
+        // there is nothing to bind or check. This runs before onEvent, so a new event wins.
+        commentModel.comment?.let {
+            bindComment(binding, it)
+        }
         followModel.followResult.observeResource(this) {
             onSuccess {
                 sendResult(bundleOf("follow" to true))
             }
         }
         onEvent(this) {
-            // The safe cast turns a missing or non-Comment value into null, which clears the bound
-            // item and the stored comment, and checkIsSelf then gets 0.
+            // The safe cast turns a missing or non-Comment value into null, which clears the stored
+            // comment and the bound item. A view created after that starts without an item.
             val comment = it.getSerializable("comment") as? Comment
-            binding?.setVariable(BR.item, comment)
             commentModel.comment = comment
-            followModel.checkIsSelf(comment?.userId ?: 0)
+            bindComment(binding, comment)
         }
         followView?.setThrottledClick {
             // Clicks before any comment event arrives do nothing, because the stored comment is
@@ -95,4 +101,15 @@
             }?.show(childFragmentManager)
         }
     }
+
+    /**
+     * Shows [comment] in the content layout and checks its author with FollowModel. Both a comment
+     * event and a view that is created again go through here. Storing the comment is left to the
+     * event, because a restored comment is already on the model.
+     */
+    private fun bindComment(binding: ViewDataBinding?, comment: Comment?) {
+        binding?.setVariable(BR.item, comment)
+        // Without a comment there is no author, and checkIsSelf gets 0.
+        followModel.checkIsSelf(comment?.userId ?: 0)
+    }
 }
